When the username check has no status yet, the status label takes up no room. As soon as a check starts, the label appears and pushes the surrounding layout. Screens should be able to ask the label to hold its place while there is no status, in both the full and the icon-only form. Nothing should be announced to screen readers for the empty place, and existing screens must look as they do now.

For `UsernameStatus.None` the `when` in `UsernameStatusLabel` returns immediately, so the composable emits no layout node at all. Every other status resolves to a text and a color and goes on to draw. When a user starts typing a nickname and the status moves from `None` to `Checking`, the label therefore goes from zero height to the height of a spinner beside a line of footnote text. In a column, whatever sits below it probably jumps; with `iconOnly` in a row, the neighbour probably loses width.

I want this to be opt-in, because some layouts may rely on the label collapsing. A `reserveSpace` parameter that defaults to `false` and comes last keeps existing positional and named calls valid. A caller could wrap the label in a fixed-height box instead, but it would then have to repeat the icon size and the footnote metrics, and a hard-coded height would be wrong once the user enlarges the font. The label already knows both measures, so the empty place belongs in the `None` branch, followed by the same `return`. The branch still has type `Nothing`, so the destructured pair keeps compiling.

The empty place is a `Row` that takes the caller's `modifier` and holds a `Spacer` of `CyrorioTheme.sizes.iconSm`. Unless `iconOnly` is set, it also holds an empty `Text`. Compose measures an empty string as one line, so the height follows the style and the font scale. For that to stay correct, both texts must use the same style, so I move the semibold footnote style into a local `textStyle` that the visible `Text` uses too. The empty `Text` would still contribute a text property to the semantics tree, so I clear its semantics.

With `status = UsernameStatus.None` and default arguments, the result is the same before and after: nothing is emitted. With `reserveSpace = true` and `iconOnly = false`, the new lines emit a row as tall as the larger of `iconSm` and one footnote line. With `reserveSpace = true` and `iconOnly = true`, they emit just an `iconSm` square. For `Checking`, `Available`, `Taken` and `Invalid` the new parameter has no effect.

Only the height and the icon's width are held in the full form. The status texts differ in length and by locale, so there is no single width to reserve, and the KDoc should say so. The indicator drawn for `Checking` also has to be checked against `iconSm`, since a different size could leave a small shift in the icon-only form. A UI test should pin down that `None` emits nothing by default, that the reserved height equals the height in the `Available` state for both forms, and that the reserved place exposes no text to accessibility services.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -32,19 +34,40 @@
 /**
  * Лейбл статуса проверки nickname (допустимость/занятость): иконка или спиннер
  * и текст статуса. [iconOnly] прячет текст — тогда он становится contentDescription.
- * Для [UsernameStatus.None] ничего не рисуется.
+ * Для [UsernameStatus.None] ничего не рисуется; с [reserveSpace] остаётся пустое место
+ * высотой с лейбл, чтобы вёрстка не прыгала при появлении статуса. Ширина текста
+ * не резервируется: она зависит от статуса и локали.
  */
 @Composable
 fun UsernameStatusLabel(
     status: UsernameStatus,
     modifier: Modifier = Modifier,
     iconOnly: Boolean = false,
+    reserveSpace: Boolean = false,
 ) {
     val colors = CyrorioTheme.colors
+    val textStyle = CyrorioTheme.typography.footnote.copy(fontWeight = FontWeight.SemiBold)
     val (text, color) = when (status) {
-        // Returning here leaves the composable before anything is drawn; `return` has type
+        // Returning here leaves the composable before any status is drawn; `return` has type
         // Nothing, so the destructured pair still type-checks.
-        UsernameStatus.None -> return
+        UsernameStatus.None -> {
+            if (reserveSpace) {
+                Row(modifier = modifier) {
+                    Spacer(modifier = Modifier.size(CyrorioTheme.sizes.iconSm))
+                    if (!iconOnly) {
+                        // An empty Text still measures one line, so the height follows the
+                        // font scale. Its semantics are cleared: there is nothing to announce.
+                        Text(
+                            text = "",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                }
+            }
+            return
+        }
         UsernameStatus.Checking -> stringResource(Res.string.username_status_checking) to colors.inkMuted
         UsernameStatus.Available -> stringResource(Res.string.username_status_available) to colors.goInk
         UsernameStatus.Taken -> stringResource(Res.string.username_status_taken) to colors.dangerInk
@@ -87,7 +110,7 @@
                 text = text,
                 color = color,
                 maxLines = 1,
-                style = CyrorioTheme.typography.footnote.copy(fontWeight = FontWeight.SemiBold),
+                style = textStyle,
             )
         }
     }
